Each order entry and its matched order carry two forms of the use time and of the start and end addresses: a local one and a Chinese one. Any screen showing an order has to choose between them and handle one form being missing or blank, and the bean gives no help with that. Each caller has to repeat the same choice and fallback for the entry and again for its matched order. I want the order entry and the matched order to hand back the form the caller prefers, falling back to the other form when the preferred one is null or blank. Nothing else should change.

Both OrderListBean and its nested MatchOrderBean hold three pairs of strings that describe the same thing in two forms. The pairs are useTime and useTimeLocal, startAddrChn and startAddrLocal, and endAddrChn and endAddrLocal. Each one has a plain getter and setter, and that is all. The file header says the three classes only store and return values, and the accessors bear this out: every getter returns its field unchanged.

That leaves a decision to every piece of code that shows an order. The list of entries probably goes to an adapter that builds one row per entry and also reads the entry's matchOrder. For each row it has to decide which address form to display. It also has to decide what to do when the chosen form is null or blank, which JSON from a server can easily produce. Because MatchOrderBean repeats the same fields under the same names, that decision has to be written twice per row, once for the entry and once for its match. This is the awkwardness I want to remove. It belongs to this bean's own job of describing an order, not to the display code.

What I want is one call per value on each of the two order classes. The call takes the caller's preference, local or Chinese, and returns the preferred form when it holds text. Otherwise it returns the other form, and it returns null only when both are missing. I am keeping the preference as a boolean argument on each call rather than a stored field. A stored flag would be one more field that Gson fills from or writes to JSON. That would change what the bean serialises to, and the server format should stay exactly as it is. An argument also lets the same entry be shown both ways without touching its state.

I am also not adding a third stored field that holds a "chosen" value. A field like that would have to be kept in step with every setter, and the header promises that no setter converts anything. The new methods only read, so every existing getter, setter and default stays as it is. Gson maps fields, not methods, so methods that take an argument do not change what fromJson produces for the response that is already being parsed.

For the names, I am not overloading getUseTime with a boolean parameter. An overload would sit right next to the no-argument getter, and callers could mix the two up easily. I am using distinct names instead: getDisplayUseTime, getDisplayStartAddr and getDisplayEndAddr, each taking a preferLocal flag. They take an argument, so JavaBeans introspection does not treat them as properties. The showOne naming quirk that the file already documents is therefore not repeated here.

The choice itself lives in one private static helper on IntentOrderBean, pickDisplay(preferred, fallback), backed by a small hasText check. Both nested classes are static members of IntentOrderBean, so they can call a private static method of the enclosing class by its simple name. This keeps the fallback rule in one place, even though the fields themselves must stay duplicated because the classes share no supertype. Putting the helper on OrderListBean would also work, but MatchOrderBean sits inside OrderListBean, and the outermost class is the neutral home for something both use.

What counts as missing matters. A null field is obviously missing. I am also treating a string with no non-whitespace characters as missing. A blank address rendered on screen looks just as empty as a null one, and falling back to the other form is what a caller would want in both cases. The check is value.trim().length() > 0, which does not depend on any newer string methods. The value that comes back is the field itself, not its trimmed copy, so text with surrounding spaces is returned exactly as it was stored.

Here are the two directions with concrete values. Take an entry where startAddrLocal is a single space and startAddrChn holds an address. Today a caller that prefers local and calls getStartAddrLocal gets the single space and shows a blank line. With the new method and preferLocal true, hasText rejects the space, so the Chinese address comes back. With preferLocal false, the Chinese address comes back directly. In a second case, useTimeLocal is null and useTime is "2018-05-01 10:00". getDisplayUseTime(true) returns "2018-05-01 10:00" rather than null. getDisplayUseTime(false) returns the same string without looking at the local field.

The edge case where both forms are missing returns null, not an empty string. That keeps a missing value distinct from a present one, which matches how every other reference field in the file behaves when unset. A caller that sets this result into a TextView still needs its own handling of null, as it does today with the plain getters. Nothing about the time is parsed or converted. The field comment on useTime already leaves format checks and time-zone conversion to the caller, and it stays true: getDisplayUseTime only chooses which string to hand back.

MatchOrderBean gets the same three methods with the same names and the same behaviour. A caller can then treat an entry and its match the same way. It also fits the existing note that the two classes must be edited together. Nothing is added for the start and end names, because those have no local counterpart to fall back to.

The file header needs one correction. It currently says the three classes only store and return values. After this change that is no longer quite true, because the order entry and the match order can now choose between two stored forms. I am rewording that sentence to drop "only", and keeping the next one, which says no setter validates, converts or copies. I am also adding that the display pickers only read fields and never change them. The rest of the header stays: reference semantics for the list and nested object, the 0 and null defaults, and isShowOne starting true.

Nothing that callers use today changes. ToperJson still parses with gson.fromJson and reads getStatus, getUserMsg and getErrorcode. The fragment still null-checks getOrderList and its size. The adapter still calls getMatchOrder and the plain getters. No new import is needed, since the helper uses only String methods.

A test should pin down several things for each of the three pairs on both classes. When the preferred form has text, it is returned unchanged, including any surrounding spaces. When the preferred form is null, or is empty or only whitespace, the other form is returned. When both are null or blank, the result is null. The test should run with preferLocal set both ways so the argument order inside each method is checked, since swapping the two fields there would be an easy slip. It should also confirm that calling the methods leaves the plain getters returning exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds a status-and-message response with an order count and a list of OrderListBean entries,
- * each of which may carry one MatchOrderBean with the same order fields. The three classes only
- * store and return values. No setter validates, converts or copies, so a list or nested object
- * passed in is the same reference its getter later returns. Unset ints read 0 and unset references
+ * each of which may carry one MatchOrderBean with the same order fields. The three classes store
+ * and return values. No setter validates, converts or copies, so a list or nested object passed in
+ * is the same reference its getter later returns. Besides the plain accessors, an order entry and
+ * a match order can each pick between the local and Chinese forms of their use time, start address
+ * and end address, falling back to the other form when the preferred one is null or blank. These
+ * pickers only read fields and never change them. Unset ints read 0 and unset references
  * read null, except isShowOne, which starts true. The nested classes are static, so each can be
  * created and filled without an outer instance.
  */
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does,
+     * otherwise null. The value returned is the argument itself, never a trimmed copy.
+     */
+    private static String pickDisplay(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * One order entry: order fields, a display flag and an optional matchOrder. As a static nested
      * class it holds no reference to an IntentOrderBean.
      */
@@ -182,6 +203,15 @@
             this.useTimeLocal = useTimeLocal;
         }
 
+        /**
+         * The use time to show: useTimeLocal first when preferLocal is true, useTime first
+         * otherwise. If the preferred value is null or blank the other one is returned, and null
+         * comes back only when both are missing. Nothing is parsed or converted.
+         */
+        public String getDisplayUseTime(boolean preferLocal) {
+            return preferLocal ? pickDisplay(useTimeLocal, useTime) : pickDisplay(useTime, useTimeLocal);
+        }
+
         public Float getPrice() {
             return price;
         }
@@ -230,6 +260,15 @@
             this.startAddrLocal = startAddrLocal;
         }
 
+        /**
+         * The start address to show: startAddrLocal first when preferLocal is true, startAddrChn
+         * first otherwise, falling back to the other when the preferred one is null or blank.
+         * Returns null only when both are missing.
+         */
+        public String getDisplayStartAddr(boolean preferLocal) {
+            return preferLocal ? pickDisplay(startAddrLocal, startAddrChn) : pickDisplay(startAddrChn, startAddrLocal);
+        }
+
         public String getEndName() {
             return endName;
         }
@@ -252,6 +291,15 @@
 
         public void setEndAddrLocal(String endAddrLocal) {
             this.endAddrLocal = endAddrLocal;
+        }
+
+        /**
+         * The end address to show: endAddrLocal first when preferLocal is true, endAddrChn first
+         * otherwise, falling back to the other when the preferred one is null or blank. Returns
+         * null only when both are missing.
+         */
+        public String getDisplayEndAddr(boolean preferLocal) {
+            return preferLocal ? pickDisplay(endAddrLocal, endAddrChn) : pickDisplay(endAddrChn, endAddrLocal);
         }
 
         public String getAddServiceDesc() {
@@ -374,6 +422,15 @@
                 this.useTimeLocal = useTimeLocal;
             }
 
+            /**
+             * Same choice as OrderListBean.getDisplayUseTime: useTimeLocal first when preferLocal
+             * is true, useTime first otherwise, with the other as fallback when the preferred one
+             * is null or blank. Returns null only when both are missing.
+             */
+            public String getDisplayUseTime(boolean preferLocal) {
+                return preferLocal ? pickDisplay(useTimeLocal, useTime) : pickDisplay(useTime, useTimeLocal);
+            }
+
             public Float getPrice() {
                 return price;
             }
@@ -422,6 +479,15 @@
                 this.startAddrLocal = startAddrLocal;
             }
 
+            /**
+             * Same choice as OrderListBean.getDisplayStartAddr: startAddrLocal first when
+             * preferLocal is true, startAddrChn first otherwise, with the other as fallback.
+             * Returns null only when both are missing.
+             */
+            public String getDisplayStartAddr(boolean preferLocal) {
+                return preferLocal ? pickDisplay(startAddrLocal, startAddrChn) : pickDisplay(startAddrChn, startAddrLocal);
+            }
+
             public String getEndName() {
                 return endName;
             }
@@ -446,6 +512,15 @@
                 this.endAddrLocal = endAddrLocal;
             }
 
+            /**
+             * Same choice as OrderListBean.getDisplayEndAddr: endAddrLocal first when preferLocal
+             * is true, endAddrChn first otherwise, with the other as fallback. Returns null only
+             * when both are missing.
+             */
+            public String getDisplayEndAddr(boolean preferLocal) {
+                return preferLocal ? pickDisplay(endAddrLocal, endAddrChn) : pickDisplay(endAddrChn, endAddrLocal);
+            }
+
             public String getAddServiceDesc() {
                 return addServiceDesc;
             }
